A zapped song is stored with the details it had at that moment, so its play count, links and lyrics go stale. Today, building a row from a newer version of the song gives it a blank key and a new zap date. I want to bring an existing row up to date without losing its identity, its zap date or details the newer version lacks. A different song must never overwrite it.

The only direct route from a SongMedia to a row is the constructor that takes one. It passes 0L as the id and Date().time as zapDate, and turns every null field into "". That is right for a new zap, and the zap listener relies on it when it inserts NVZappedSongMediaEntity(songMedia). It is wrong for a song that is already stored. The result has no link to the old row, claims the song was zapped just now, and blanks any detail the incoming object happens not to carry.

Take a stored row with id 7, zapDate 1000, postId "42", playsCount "10" and lyrics "la la", and a newer SongMedia for "42" with playsCount "25" and null lyrics. Today the constructor gives id 0, the current time as zapDate, playsCount "25" and lyrics "". With a method called refreshedWith on the row itself, the same input gives id 7, zapDate 1000, playsCount "25" and lyrics "la la". I build it on the data class's own copy, so id, zapDate and postId are carried over simply because I do not name them, and each remaining text field takes the incoming value or falls back to the stored one.

I considered another constructor taking an id and a date, but it would still have no stored text to fall back on, so null lyrics would still become "". Changing the existing constructor is out of the question, because new zaps need a fresh key and the current time. A method on the row has both sides at hand and leaves that constructor's behaviour alone. I only add a sentence to its comment, so that someone wanting to update a row is pointed to the right place. The table's columns do not change, so no migration is needed.

The case that needs care is a mismatch. If the incoming postId differs from the row's, merging would quietly turn one zap into another song under the old date, so the method returns the row unchanged. A null postId counts as a mismatch too. A row built from a song without a postId holds "", and two such songs would look equal while having nothing in common, so a row with an empty postId is never refreshed either. An incoming "" in any other field is not null, so it does replace the stored text; I treat that as a deliberate clearing and say so in the comment.

A test should pin down the example above, all nineteen refreshed fields with distinct values so that swapped links are caught, and the unchanged row for a different, null or empty postId. The method only returns a row; writing it back is the caller's job. The DAO has an insert that takes this entity, but whether it replaces on a key conflict, or whether an update query is needed, still has to be checked before anything calls this.

@@ -68,7 +68,8 @@
     /**
      * Date().time stamps the current time in epoch milliseconds as zapDate. Each nullable
      * SongMedia field falls back to "", so a song whose lyrics are null is stored with lyrics ""
-     * and comes back as "" rather than null.
+     * and comes back as "" rather than null. This is for a new zap; use refreshedWith to bring a
+     * row that is already stored up to date.
      */
     constructor(songMedia: SongMedia): this(0L, Date().time, songMedia.postId ?: "",
             songMedia.dateAdded ?: "",
@@ -90,6 +91,34 @@
             songMedia.downloadLqLink ?: "",
             songMedia.downloadHqLink ?: "",
             songMedia.buyLink ?: "")
+    /**
+     * Returns this row with the details of a newer songMedia, keeping id and zapDate. A null field
+     * keeps the stored text, while "" replaces it. The row is returned unchanged when songMedia is
+     * another song, or when this row has no postId to compare.
+     */
+    fun refreshedWith(songMedia: SongMedia): NVZappedSongMediaEntity{
+        if (postId.isEmpty() || songMedia.postId != postId) return this
+        return copy(
+                dateAdded = songMedia.dateAdded ?: dateAdded,
+                downloadLink = songMedia.downloadLink ?: downloadLink,
+                imageLink = songMedia.imageLink ?: imageLink,
+                imageCoverLink = songMedia.imageCoverLink ?: imageCoverLink,
+                artistName = songMedia.artistName ?: artistName,
+                artistId = songMedia.artistId ?: artistId,
+                mediaName = songMedia.mediaName ?: mediaName,
+                category = songMedia.category ?: category,
+                playsCount = songMedia.playsCount ?: playsCount,
+                shareUrl = songMedia.shareUrl ?: shareUrl,
+                description = songMedia.description ?: description,
+                facebookLink = songMedia.facebookLink ?: facebookLink,
+                instagramLink = songMedia.instagramLink ?: instagramLink,
+                lyrics = songMedia.lyrics ?: lyrics,
+                lqLink = songMedia.lqLink ?: lqLink,
+                hqLink = songMedia.hqLink ?: hqLink,
+                downloadLqLink = songMedia.downloadLqLink ?: downloadLqLink,
+                downloadHqLink = songMedia.downloadHqLink ?: downloadHqLink,
+                buyLink = songMedia.buyLink ?: buyLink)
+    }
     /**
      * Passes zapDate to the ZappedSongMedia constructor and copies the other text fields one by
      * one; the row id is not carried over.
